The playlist service reports its progress only through a status kept in shared preferences, so any screen that wants to follow a load, expand or save has to keep polling getStatus. The outcome broadcasts cover only some endings, and intermediate steps such as SAVING after an expansion are not announced at all. Every status change should be announced with a local broadcast carrying the new and the previous status. Listeners also need an easy way to register for it and to read statuses back from broadcasts, without each of them parsing enum names by hand.

Today every status change in the service goes through setStatus, which sets the volatile field and commits the name under "STATUS" in the private preferences. Outside the service, the only ways to see it are getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, which read that stored copy. The activity that uses this service calls those helpers. It probably checks them at fixed moments or repeatedly, because nothing tells it when the status moves. The outcome broadcasts cover only some endings, and none of them marks the start of a step.

setStatus is the single choke point, so the natural place for a notification is right there, after saveStatus has committed. I send a new local broadcast with the action "com.ElraRia.Audio119276.PlaylistManager.broadcast.STATUS_CHANGED" through the same broadcastManager. It carries CATEGORY_DEFAULT like the other broadcasts, the new status under the existing STATUS extra key, and the previous status under a new "com.ElraRia.PlaylistManager.extra.PREVIOUS_STATUS" key. The action keeps the prefix that getActionPrefix documents, so a receiver can build it from that prefix too.

I considered sprinkling extra broadcasts at the individual call sites, for example one when SAVING starts. That duplicates the decision about what counts as a change and would drift the moment someone adds a new setStatus call. Hooking setStatus means every current and future transition is covered with no further effort, and the broadcast always follows the commit. So a receiver that calls getStatus on receipt never sees a status older than the one the broadcast carries.

The previous status is read through getStatus(this) before saving, not from this.status. The field starts at UNKNOWN for every new service instance, and an IntentService is destroyed once its queue is empty. A field-based "previous" would therefore report UNKNOWN at the start of most requests, even when the stored status is FRESH or SAVED from the last run. The stored copy is what listeners and the static helpers consider the current status, so it is the honest "previous". The service is a ContextWrapper, so getStatus accepts it. Only setStatus ever writes that key, and it writes enum names, so the valueOf inside getStatus will not throw here.

Should a repeated status be suppressed? A request can set the same status twice in a row. With suppression, a new instance that starts a LOAD while a dead process left LOADING stored would announce nothing about the new load. I prefer to broadcast on every call and let receivers compare STATUS and PREVIOUS_STATUS if they care. The comment on the new helper says so explicitly. For example, setStatus(LOADING) with FRESH stored now produces a STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "FRESH". Today the same call produces no broadcast, and a listener learns of the load only from its outcome broadcast or by polling.

Registration is the trap I want to remove for listeners. Every broadcast here adds CATEGORY_DEFAULT. LocalBroadcastManager matches categories through IntentFilter.match, so a filter built from the action alone never receives these intents. I add a static createStatusChangedFilter that returns an IntentFilter with the action and that category. This needs an import of android.content.IntentFilter, from the platform the file already uses.

Reading the status back is the other repeated chore. I add getBroadcastStatus and getBroadcastPreviousStatus, which share a private readStatusExtra. That helper returns UNKNOWN for a null intent, a missing extra, or text that is not a PlaylistStatus name, by catching IllegalArgumentException from valueOf. getStatus(ContextWrapper) keeps its current behaviour and signature because the activity calls it, and I give the new helpers different names so no overload ambiguity arises. getBroadcastStatus also works on the ERROR and PLAYLIST_NOT_LOADED broadcasts, since they use the same STATUS key. An ERROR broadcast carrying "CANCELLED_LOADING" gives CANCELLED_LOADING. A hand-built intent carrying "BOGUS" gives UNKNOWN.

Two things rely on the broadcast manager existing earlier than before. setStatus now uses it, and setStatus runs only inside onHandleIntent, on the worker thread after onCreate. So the existing assignment in onCreate is enough, and I only widen its comment to mention setStatus. Ordering with the outcome broadcasts is also sensible. LocalBroadcastManager delivers in send order, so a STATUS_CHANGED to EXPANDED reaches receivers before the PLAYLIST_EXPANDED that follows it. The file header comment now mentions the broadcast next to the polling helpers, so it stays true.

Nothing callers rely on changes. The stored preference key and format, the existing broadcast actions and extras, and the status sequence are all untouched. The extra cost is one preference read and one local broadcast per transition.

A test should start the service with a LOAD intent and register with the new filter. It should then assert that the first STATUS_CHANGED carries LOADING, with PREVIOUS_STATUS equal to whatever was stored beforehand. It should also check that a filter without CATEGORY_DEFAULT would not have matched. Another test should feed getBroadcastStatus a null intent, an intent without the extra, and one with an invalid name, and expect UNKNOWN each time.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It tracks progress as a status that is mirrored into private shared preferences, so other
- * components can poll it through the static getStatus helpers. Each action sets a starting status,
+ * components can poll it through the static getStatus helpers or listen for the STATUS_CHANGED
+ * local broadcast sent on every change. Each action sets a starting status,
  * does its work through Playlist.PlaylistLoader or Playlist.PlaylistExpander, records a final
  * status and announces the outcome with a local broadcast. The loaded or expanded playlist is kept
  * in a static field that expand and save read back, so both need an earlier successful load or a
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -114,6 +116,46 @@
 	}
 	
 	/**
+	 * Matches the STATUS_CHANGED broadcast; it carries CATEGORY_DEFAULT like every broadcast sent
+	 * here, so the filter must list that category too or the broadcast is not delivered.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter("com.ElraRia.Audio119276.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status carried by a STATUS_CHANGED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		return readStatusExtra(intent, "com.ElraRia.PlaylistManager.extra.STATUS");
+	}
+	
+	/**
+	 * Reads the status that was stored before the change announced by a STATUS_CHANGED broadcast.
+	 */
+	static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+		return readStatusExtra(intent, "com.ElraRia.PlaylistManager.extra.PREVIOUS_STATUS");
+	}
+	
+	/**
+	 * UNKNOWN when the intent or extra is missing or the text is not a PlaylistStatus name.
+	 */
+	private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		String name = (intent != null) ? intent.getStringExtra(key) : null;
+		if (name != null) {
+			try {
+				ret = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				ret = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Every action and broadcast name used here starts with this prefix; the extra keys do not.
 	 */
 	public static String getActionPrefix() {
@@ -155,11 +197,27 @@
 	
 	/**
 	 * Every status change goes through here so the in-memory value and the stored copy read by
-	 * getStatus stay in step.
+	 * getStatus stay in step, and listeners hear of it right after it is stored. The previous
+	 * status is the stored one, since the field starts as UNKNOWN in every new instance.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = getStatus(this);
 		this.status = status;
 		saveStatus("STATUS", status);
+		broadcastStatusChanged(status, previous);
+	}
+	
+	/**
+	 * Sent for every setStatus call, including one that repeats the current status, so listeners
+	 * see each step and can compare the two statuses themselves.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.ElraRia.Audio119276.PlaylistManager.broadcast.STATUS_CHANGED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.ElraRia.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.ElraRia.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -222,8 +280,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be set before any intent is handled because every broadcast goes through this
-		// manager.
+		// Must be set before any intent is handled because every broadcast, including the
+		// STATUS_CHANGED one sent by setStatus, goes through this manager.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
 	}
 
